Both error callbacks are hard to read: the HTTP one assigns pageSuccess to itself for favicon errors, and the other relies on a null request becoming the text "null". Make the favicon rule plain in both places, without changing which errors fail the page.

Both callbacks apply the same rule: a failed favicon is not critical, and any other failure sets pageSuccess to false. Neither says so directly. In onReceivedHttpError the flag is the target of an if expression whose favicon branch yields pageSuccess, so the code writes the flag back to itself just to leave it alone. In onReceivedError the condition calls toString() on a nullable url, so a null request becomes the string "null", which happens not to contain "favicon.ico". Both places need a comment to explain the trick, and both test a negated condition although they have an else branch.

I want each callback to ask whether this is a favicon error, log and do nothing more if it is, and otherwise clear the flag with an ordinary assignment. In onReceivedError a safe-call chain compared with true makes the null case explicit: no request or no url means it is not a favicon, so the error counts as a failure. The comments then only need to state the rule.

A shared helper for both callbacks is tempting, but they treat null differently. The HTTP callback does its work inside request?.url?.let, so a null request leaves the flag untouched there, while onReceivedError clears it. Merging them would hide that difference or change it, so I keep two short conditionals. The log messages and the "favicon.ico" substring match also stay as they are.

Take an HTTP error for a url ending in /favicon.ico while pageSuccess is already false. Today the flag is assigned false from itself; afterwards it is not written and is still false. With a null request in onReceivedError, today "null" fails the contains check and the flag becomes false; afterwards null == true is false, so the else branch sets it to false as well. Tests should pin down these two cases, plus a favicon error that leaves a true flag true and an ordinary url that clears it in each callback.

@@ -71,13 +71,13 @@
                 request?.url?.let {
                     Timber.e("Could not load url: %s due to an error %s", it, error?.description)
                 }
-                // A favicon failure is ignored as non-critical. A null request turns into the text
-                // "null" and so counts as a failure.
-                if (!request?.url.toString().contains("favicon.ico")) {
+                // A favicon failure is ignored as non-critical. An error without a request or url
+                // counts as a failure.
+                if (request?.url?.toString()?.contains("favicon.ico") == true) {
+                    Timber.e("Ignoring loading error due to favicon not being critical.")
+                } else {
                     Timber.e("Setting success to false")
                     pageSuccess = false
-                } else {
-                    Timber.e("Ignoring loading error due to favicon not being critical.")
                 }
             }
 
@@ -85,14 +85,12 @@
                 request?.url?.let {
                     Timber.e("Could not load url: %s due to an error %d", it, response?.statusCode)
 
-                    // For favicon errors the flag is assigned back to itself, so an earlier
-                    // failure is kept rather than cleared.
-                    pageSuccess = if (!it.toString().contains("favicon.ico")) {
+                    // A favicon failure leaves the flag alone, so an earlier failure is kept.
+                    if (it.toString().contains("favicon.ico")) {
+                        Timber.e("Ignoring loading error due to favicon not being critical.")
+                    } else {
                         Timber.e("Setting success to false")
-                        false
-                    } else {
-                        Timber.e("Ignoring loading error due to favicon not being critical.")
-                        pageSuccess
+                        pageSuccess = false
                     }
                 }
             }
